Password mistakes on the reset screen only show up after tapping submit. A malformed new password, or a confirmation that differs from it, should be flagged as soon as the user leaves that field, using the tips the screen already shows on submit.

Today the two focus handlers for the password fields only manage the clear buttons. When pass_et loses focus, passEtFocusChange hides newPassCloseBtn and nothing else. When pass_again_et loses focus, passEtAgainFocusChange hides passAgainCloseBtn. Format and match checks exist only in the submit handler. The user can therefore fill in both fields, and even the code, before learning that the first password was never acceptable.

I want to reuse what submit already does rather than invent new messages. Leaving the password field with non-empty text runs ValidateUtil.isValidPassword. On failure it sets errorPassTipTv to R.string.error_wrong_format_pass and calls showPassError(true). Leaving the confirmation field with non-empty text compares it to passEt. On a difference it sets errorPassAgainTipTv to the same mismatch sentence used on submit and calls showPassAgainError(true). I considered checking on every text change, but that would raise an error mid-typing. The text-change handlers already clear these markers on each edit, so reporting on focus loss and clearing on edit fit together. Submit keeps its own checks unchanged, so nothing can slip through if a field never loses focus.

Empty fields are skipped, so tabbing through an untouched form shows no errors. The existing null check on passEt and passAgainEt still wraps the new code, so a focus event after unbind does nothing. One limitation remains. If the confirmation is flagged and the user then changes the first password to match, the mismatch marker stays until the confirmation is edited. Submit rechecks in any case. A test should cover three cases: leaving the password field with a rejected value shows errorPassImg and the format tip; leaving it empty shows nothing; leaving the confirmation with a different value shows the mismatch tip.

For example, take password "abc12345" and confirmation "abc12346". At present, leaving the confirmation shows nothing until submit. With this change, the mismatch tip and errorPassAgainImg appear immediately. If the password is a value ValidateUtil rejects, leaving the field now shows the format tip. Before, it stayed hidden.

@@ -368,6 +368,13 @@
             } else {
                 // Losing focus hides the clear button even when the field has text.
                 newPassCloseBtn.setVisibility(View.GONE);
+                // A non-empty password in the wrong format is flagged as soon as the field is
+                // left, with the same tip that submit shows; the next edit clears it again.
+                String pass = passEt.getText().toString();
+                if (!pass.isEmpty() && !ValidateUtil.isValidPassword(pass)) {
+                    errorPassTipTv.setText(getString(R.string.error_wrong_format_pass));
+                    showPassError(true);
+                }
             }
         }
     }
@@ -393,6 +400,13 @@
                 }
             } else {
                 passAgainCloseBtn.setVisibility(View.GONE);
+                // Leaving the confirmation with text that differs from the password shows the
+                // mismatch tip at once; submit still runs the same check.
+                String passAgain = passAgainEt.getText().toString();
+                if (!passAgain.isEmpty() && !passAgain.equals(passEt.getText().toString())) {
+                    errorPassAgainTipTv.setText("两次密码输入不一致，请重新输入");
+                    showPassAgainError(true);
+                }
             }
         }
     }
